When a second asset demand arrives while an earlier one is still waiting for an answer, the earlier question's accept and reject actions switch to the newer demand. A player who agrees to one opponent's request can therefore grant different assets to a different opponent, or send the rejection to the wrong one. Each answer must always apply to the demand whose question was asked, no matter how many demands arrive afterwards. Message texts, the order of messages and question, and when the relations window is waited on should stay as they are.

The processor keeps the demand it is handling in an instance field called `event`, and `process` overwrites that field as its first step. The accept and reject actions are anonymous classes that refer to `event` directly, so they read the field at the moment they run and not at the moment they are built. The comment on the field says as much: a later `process` call on the same instance changes which event they act on. That is a description of a defect, because a question about one demand should never be answered on behalf of another.

The overlap is something the code already expects. `process` records whether a relations window was showing before it asks for one, and it only waits on the window when there was none. The comment beside that check speaks of an existing wait staying in charge, which means a demand can come in while a previous call is still blocked in `waitUntilClosed`. I also know that `SwingMotEventConsumer` constructs this processor inline as an argument, so probably one instance serves every demand of the session and the field really is shared between those calls.

Take two demands. Red asks for a planet, and while that question is open Blue asks for a fleet. Today the second call sets `event` to Blue's demand. If the accept action built for Red then runs, it looks up the player through `event.getPlayer()`, which now gives Blue, and calls `acceptDemandAssets` with `event.getWantedAssets()`, which is now the fleet. Blue receives a fleet that the user never agreed to hand over, and Red's demand gets no answer. With the demand bound to the action, the same click looks up Red and passes the planet.

Rejection goes wrong in the same way. With the same two demands, Red's reject action builds its text from `L.demandRejectedFrom` and the current `event.getPlayer()`, so it names Blue, and that text goes to `rejectAssetDemand` for whichever player was looked up. Once the action holds its own demand, the text names Red and the rejection is addressed to Red. A single demand with nothing arriving behind it behaves the same before and after, since the field and the bound value are then the same object.

How often a user can hit this depends on whether the relations window keeps the first question usable once a second one is posed, and that still has to be checked. I don't want correctness to hang on it. The field is reassigned before the new question is put to the window, so there is a stretch in which the old question may still be up while its actions already point at the new demand. If obtaining the window or building the text throws in that stretch, the new question is never asked at all, yet the old actions stay redirected.

The smallest repair would be to turn the two fields into locals of `process`, with the demand declared final so the anonymous classes can capture it. That would be correct, but `process` would go on mixing the posting of the message, two action bodies and the window handling, and the binding would rest on one keyword in the middle of it. I prefer to split the method so that each action comes from a small private method taking the demand as a final parameter. The signature then states what the action belongs to, and with no field left there is nothing for a later call to overwrite.

Creating a fresh processor for every event would also separate the demands, but that moves the responsibility to the code that registers the processor and leaves the trap in this class. Synchronising `process` would be worse: a call that waits for the window would hold the lock for as long as the question is open, and a second demand would be stuck behind it.

With the actions built elsewhere, `process` can read as a short sequence: fetch the window, announce the demand, ask the question, wait if needed. The announcement method posts the galaxy message and returns the question text, because with a custom message the two differ: the galaxy line carries a player prefix and the question does not. It declares the same two checked exceptions as `process`. The order matters and stays put: the showing check comes before the window is fetched, the message is posted before the question is asked, and the wait comes last.

The window reference needs no field either. Only `process` uses it, to ask the question and to wait, so a local is enough, and a blocked call then waits on the window it obtained itself. Two comments would become false and have to follow: the header, which says the event and window are stored in fields, and the note on the field, which goes away with it. The remarks on when each action closes the relations window still hold and move onto the methods that build those actions.

A test should process two demands from different players on one instance, capture the actions handed to `askQuestion`, and only then run the first pair. Accepting must send the first player and the first demand's assets, and rejecting must name and address the first player. It should also run the second pair to show that it follows the second demand, and check that the wait happens only when no relations window was showing beforehand.

@@ -1,7 +1,7 @@
 /*
  * Turns an asset demand from another player into a yes/no question in the relations window, after
- * first posting the demand as a galaxy message. The process method stores the event and the window
- * in fields, builds the text, then hands two anonymous actions to the window: one accepts through
+ * first posting the demand as a galaxy message. The process method keeps nothing between calls: it
+ * hands the window two actions, each bound to the demand it was built for; one accepts through
  * the proxy store and one rejects. The relations window is closed at different points by the two
  * actions. If no relations window was showing when the event arrived, process also calls
  * waitUntilClosed on the window after posing the question.
@@ -27,23 +27,30 @@
 
 public class DemandAssetsSwingEventProcessor implements SwingEventHandler {
 
-    /**
-     * Read by both anonymous actions when they run, not when they are created, so a later process
-     * call on this same instance changes which event they act on.
-     */
-    private DiplomaticEventDemandAssetsEvent event;
-
-    private RelationsWindow window;
-
     @Override
     public void process(MotEvent evnt, MotEventConsumer parent, LinkedEventBase linkedEvent)
             throws ApplicationError, ValidationError {
-        event = (DiplomaticEventDemandAssetsEvent) evnt;
+        DiplomaticEventDemandAssetsEvent event = (DiplomaticEventDemandAssetsEvent) evnt;
         UserPlayerDelegate owner = ProxyStore.getInstance().getOwner();
 		// Captured before getInstanceNotNull, so it records whether a relations window was already
 		// showing when this event arrived.
 		boolean waitUntilClosed = !RelationsWindow.hasShowingInstance();
-        window = RelationsWindow.getInstanceNotNull(null, owner);
+        RelationsWindow window = RelationsWindow.getInstanceNotNull(null, owner);
+        String question = announceDemand(event);
+        window.askQuestion(event.getPlayer(), question, createAcceptAction(event),
+                createRejectAction(event));
+        // Only waits when this call opened the window; if one was already open, its existing wait
+        // stays in charge.
+        if(waitUntilClosed) {
+			window.waitUntilClosed();
+        }
+    }
+
+    /**
+     * Posts the demand as a galaxy message and returns the text of the question to ask about it.
+     */
+    private String announceDemand(DiplomaticEventDemandAssetsEvent event)
+            throws ApplicationError, ValidationError {
         String message;
         // With a custom message the galaxy line gets a player prefix and " : " separator while the
         // question text does not; without one, both get the same prefixed demand text.
@@ -58,9 +65,15 @@
 			MainWindow.getInstance().showMessageGalaxy(message, true);
 
 		}
-        // Closes the relations window before sending the rejection, then passes the rejection text
-        // and this action to the proxy store.
-        MotAction rejectAction = new MotAction() {
+        return message;
+    }
+
+    /**
+     * Builds the action that rejects the given demand. It closes the relations window before
+     * sending the rejection, then passes the rejection text and itself to the proxy store.
+     */
+    private MotAction createRejectAction(final DiplomaticEventDemandAssetsEvent event) {
+        return new MotAction() {
             @Override
             protected void execute() throws ApplicationError, ValidationError {
 				String message = L.demandRejectedFrom + event.getPlayer();
@@ -70,9 +83,14 @@
                 ProxyStore.getInstance().rejectAssetDemand(player, message, null, this);
             }
         };
-        // Unlike rejection, the window is closed only in the completion callback of the accept
-        // request.
-        MotAction acceptAction = new MotAction() {
+    }
+
+    /**
+     * Builds the action that accepts the given demand. Unlike rejection, the window is closed only
+     * in the completion callback of the accept request.
+     */
+    private MotAction createAcceptAction(final DiplomaticEventDemandAssetsEvent event) {
+        return new MotAction() {
 			@Override
 			protected void execute() throws ApplicationError, ValidationError {
                 PlayerDelegate player = DeligateCacheManager.getPlayer(event.getPlayer());
@@ -87,11 +105,5 @@
                 ProxyStore.getInstance().acceptDemandAssets(player, event.getWantedAssets(), callback, this);
             }
 		};
-        window.askQuestion(event.getPlayer(), message, acceptAction, rejectAction);
-        // Only waits when this call opened the window; if one was already open, its existing wait
-        // stays in charge.
-        if(waitUntilClosed) {
-			window.waitUntilClosed();
-        }
     }
 }
